The door-access API declarations repeat the same fixed text many times. The site-id marker header is typed out on eleven calls, the three upload timeout headers are typed out in full on both face uploads, and the card list, NFC worker, unset-NFC, face worker and session paths are each spelled out again on every method that shares them. A slip in one copy still compiles and only shows up at run time. Each shared value should be stated once in this file, with every request and every method signature staying exactly as it is today.

This interface is nothing but declarations, so its correctness rests on the text inside its annotations. Several of those texts are facts shared by a group of methods, yet each method carries its own copy. The marker header string header_mark_android_client_need_site_id:true stands on eleven NFC calls. The path ending in nfc_list is written for getNfcCards, getNfcCardList and searchNfcCards, and the one ending in nfc_worker for another three.

The copies matter because nothing checks them against each other. A header is an ordinary string to the compiler, and so is a path. If someone mistypes the marker on getNfcCount, the file still builds and the other ten calls still work. Only that one request goes out with a header that nothing recognises, and since the method has no site_id argument, nothing at the call site hints at what went wrong.

The upload timeouts show the same weakness, and there the file admits it. The comment above addFaceWorker says that updateFaceWorker repeats the same set and that any change has to be made to both. The number 60000 is written six times across the two annotations. Raising it to 90000 today means six correct changes, and missing one leaves the two uploads with different limits.

My aim is therefore one definition per shared value, with the annotations referring to it. Kotlin permits this because annotation arguments may be any constant expression, and a const val of type String qualifies. The compiler places the same literal into the annotation, so Retrofit reads by reflection exactly what it reads now. There is no lookup at run time and no new ordering concern.

I put the constants at file level and make them private. A companion object inside DoorAccessApi would also work, but it would add a nested object to an interface that exists only to be implemented by Retrofit's proxy, and it would invite other code to reach for the values. Private file-level constants leave the interface's own set of members alone and keep the strings an internal matter.

I considered going further and collapsing the methods that share a path into one method with nullable queries. Retrofit would drop the null ones, so it is feasible. But getNfcWorkersByKey returns a JsonResult holding a list, whereas getNfcWorkers on the same path returns a JsonPageResult, so one signature cannot serve both. The repository also calls getNfcCards, getNfcCardList, getNfcWorkers and others by name with positional arguments. Merging would alter the contract to cure what is only a duplication of text.

For the timeouts I want one number and three header strings. UPLOAD_TIMEOUT holds 60000, and CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER are built from it with string templates, which remain constant expressions when they contain only constants. The Headers annotation takes separate strings, one per header, so I cannot bundle all three into a single constant. Both uploads still name the three, but a wrong name there is a compile error. The unit is probably milliseconds, judging by the size of the value. I leave the unit out of the name because the annotations do not state it.

The comment above addFaceWorker has to change along with this, since its warning about changing both places stops being true. I reword it to say that the two uploads use the same constants and that a new value reaches both. The comments near the other methods describe which paths and queries they share, and those statements hold regardless of how the path is written.

For the paths I define one constant for each listing path that more than one method uses: PATH_FACE_WORKERS, PATH_NFC_CARDS, PATH_NFC_WORKERS and PATH_NFC_NOT_SET. Each holds the full text starting at door-access/api/v1. I could factor that prefix out as well, but a complete path is easier to search for when comparing with server logs or documentation, and a path used by a single method gains little from a constant. Keeping those literals inline leaves them readable where they are used.

The session calls need slightly more care. createNfcSession posts to the bare session path, while deleteNfcSession and getNfcSessionTransfer append the session_id placeholder. I define PATH_NFC_SESSION for the first and build PATH_NFC_SESSION_BY_ID from it. In Kotlin a brace without a dollar sign in front is plain text, so {session_id} survives literally and still matches the Path annotation on the argument. An accidental dollar sign there would be a compile error or a broken placeholder, which makes this the one definition I read twice.

Taking a concrete request, getNfcCardList(1, 20, 0) presently produces a GET to door-access/api/v1/nfc/info/nfc_list with page_num=1, page_size=20 and token_status=0, plus the marker header with the value true. With PATH_NFC_CARDS and SITE_ID_MARKER in the annotations the strings are character for character the same, so the request is too. The same goes for an upload through addFaceWorker: it carries CONNECT_TIMEOUT:60000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:60000 now, and the templates expand to those very three strings.

The difference appears when something has to change. Suppose the upload limit moves to 90000 and someone updates only the first annotation under the present lines: addFaceWorker sends 90000 three times while updateFaceWorker still sends 60000 three times. Under the new lines the only place to put 90000 is UPLOAD_TIMEOUT, and both uploads send it. Likewise, a misspelt SITE_ID_MARKER on a method does not compile, whereas a misspelt literal does.

The marker itself is probably picked up by an interceptor elsewhere in the client that supplies the site id, and that side still has to be checked whenever the text changes. Centralising it here does not link the two ends, so the comment on the constant says the text has to match whatever handles it. I keep the constant private rather than exporting it, because sharing it with that handler would be a separate decision involving another file.

A useful test reads the annotations by reflection, since Retrofit's are retained at run time. It should assert the literal strings, not the constants: that the three card list methods carry the full nfc_list path, that all eleven marked methods carry the exact marker, that both uploads carry the three headers with 60000, and that the two session methods taking an id end in session/{session_id}. A second check against a mock server could confirm that getNfcSessionTransfer with the id abc requests door-access/api/v1/nfc/manager/session/abc. No caller needs touching, because names, parameters and return types all stay put.

@@ -36,6 +36,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marker header for the calls that take no site_id argument. Its text has to match whatever
+ * handles the marker, so change it only together with that handler.
+ */
+private const val SITE_ID_MARKER = "header_mark_android_client_need_site_id:true"
+
+/**
+ * Timeout value sent with the multipart face uploads. The three headers below are built from it.
+ */
+private const val UPLOAD_TIMEOUT = 60000
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:$UPLOAD_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT:$UPLOAD_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:$UPLOAD_TIMEOUT"
+
+/**
+ * Paths used by more than one method. A path that only one method uses stays in its annotation.
+ */
+private const val PATH_FACE_WORKERS = "door-access/api/v1/face/info/face_worker"
+private const val PATH_NFC_CARDS = "door-access/api/v1/nfc/info/nfc_list"
+private const val PATH_NFC_WORKERS = "door-access/api/v1/nfc/info/nfc_worker"
+private const val PATH_NFC_NOT_SET = "door-access/api/v1/nfc/info/not_set_nfc"
+private const val PATH_NFC_SESSION = "door-access/api/v1/nfc/manager/session"
+
+/**
+ * The braces are Retrofit's placeholder, filled from the session_id path argument.
+ */
+private const val PATH_NFC_SESSION_BY_ID = "$PATH_NFC_SESSION/{session_id}"
+
 interface DoorAccessApi {
 
     /**
@@ -56,7 +84,7 @@
      * getNotSetFaceWorkers sends the same three queries to a different path, and searchFaceWorkers
      * uses this same path with a key added.
      */
-    @GET("door-access/api/v1/face/info/face_worker")
+    @GET(PATH_FACE_WORKERS)
     fun getFaceWorkers(
         @Query("page_num") pageNumber: Int,
         @Query("page_size") pageSize: Int,
@@ -90,21 +118,13 @@
 
     /**
      * Retrofit adds these three fixed name:value headers to the multipart upload. updateFaceWorker
-     * repeats the same set, so any change has to be made to both.
-     */
-    @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000"
-    )
+     * uses the same constants, so a new timeout value reaches both.
+     */
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     @POST("door-access/api/v1/face/user/worker")
     fun addFaceWorker(@Body params: MultipartBody): Observable<JsonResult<WorkerData>>
 
-    @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000"
-    )
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     /**
      * The multipart body has the same shape as in addFaceWorker, but it is posted under the
      * manager path with the worker id in the URL.
@@ -119,7 +139,7 @@
      * Like every call carrying this marker header, it takes no site_id argument; the header is
      * sent with the plain value true.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
+    @Headers(SITE_ID_MARKER)
     @GET("door-access/api/v1/nfc/manager/check_status/{nfc_id}")
     fun checkNfcStatus(@Path("nfc_id") id: String): Observable<JsonResult<NfcTransferResult>>
 
@@ -127,8 +147,8 @@
      * getNfcCards, getNfcCardList and searchNfcCards all hit nfc_list. This one sends only paging,
      * getNfcCardList adds token_status, and searchNfcCards adds key.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_list")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_CARDS)
     fun getNfcCards(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
@@ -138,8 +158,8 @@
      * The Kotlin parameter invalidateType is sent under the query name token_status, and only the
      * query name reaches the server.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_list")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_CARDS)
     fun getNfcCardList(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
@@ -153,12 +173,12 @@
     @PUT("door-access/api/v1/nfc/manager/wait_allocate/{nfc_id}")
     fun waitAllocateNfc(@Path("nfc_id") id: String): Observable<JsonResult<Void>>
 
-    @Headers("header_mark_android_client_need_site_id:true")
+    @Headers(SITE_ID_MARKER)
     @GET("door-access/api/v1/nfc/info/nfc_count")
     fun getNfcCount(): Observable<JsonResult<NfcGeneralInfo>>
 
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_list")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_CARDS)
     fun searchNfcCards(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
@@ -183,16 +203,16 @@
      * only_disabled is an Int flag, not a Boolean. getNfcWorkers calls the same path without it,
      * and getNfcWorkersByKey adds key but drops paging.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_worker")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_WORKERS)
     fun getDisabledNfcWorkers(
         @Query("only_disabled") onlyDisabled: Int,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
     ): Observable<JsonPageResult<List<NfcManageResult>>>
 
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_worker")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_WORKERS)
     fun getNfcWorkers(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
@@ -202,26 +222,26 @@
      * It shares the nfc_worker path with the paged calls, yet it is deserialized as a JsonResult
      * holding a list rather than as a JsonPageResult.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/nfc_worker")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_WORKERS)
     fun getNfcWorkersByKey(@Query("key") key: String, @Query("only_disabled") onlyDisabled: Int): Observable<JsonResult<List<NfcManageResult>>>
 
     /**
      * key is nullable and is dropped from the query when null. getNotSetNfcPage uses the same path
      * with paging instead of a key.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/not_set_nfc")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_NOT_SET)
     fun getNotSetNfcWorkers(@Query("key") key: String?): Observable<JsonResult<List<NfcManageResult>>>
 
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("door-access/api/v1/nfc/info/not_set_nfc")
+    @Headers(SITE_ID_MARKER)
+    @GET(PATH_NFC_NOT_SET)
     fun getNotSetNfcPage(@Query("page_num") pageNum: Int, @Query("page_size") pageSize: Int): Observable<JsonPageResult<List<NfcManageResult>>>
 
     /**
      * This is the getFaceWorkers path with key added, and site_id is again omitted when null.
      */
-    @GET("door-access/api/v1/face/info/face_worker")
+    @GET(PATH_FACE_WORKERS)
     fun searchFaceWorkers(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
@@ -253,7 +273,7 @@
      * Data is typed Any, so its runtime shape is whatever the converter produces, and callers must
      * cast it.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
+    @Headers(SITE_ID_MARKER)
     @POST("door-access/api/v1/nfc/manager/workers")
     fun addNfcWorkers(
         @Query("is_confirm") isConfirm: Boolean,
@@ -268,12 +288,12 @@
      * latter two take the session id as a path segment, and deleteNfcSession types its data as
      * Unit rather than Void.
      */
-    @POST("door-access/api/v1/nfc/manager/session")
+    @POST(PATH_NFC_SESSION)
     fun createNfcSession(@Body nfcSessionParam: NfcSessionParam): Observable<JsonResult<NfcSession>>
 
-    @DELETE("door-access/api/v1/nfc/manager/session/{session_id}")
+    @DELETE(PATH_NFC_SESSION_BY_ID)
     fun deleteNfcSession(@Path("session_id") id: String): Observable<JsonResult<Unit>>
 
-    @GET("door-access/api/v1/nfc/manager/session/{session_id}")
+    @GET(PATH_NFC_SESSION_BY_ID)
     fun getNfcSessionTransfer(@Path("session_id") id: String): Observable<JsonResult<NfcTransferResult>>
 }
